The checksum verifier keeps one global pair of counters for all batches. If a new batch is started while checks from an earlier one are still in flight, the late results count toward the new batch. A round can then complete too early, and the completion callbacks can fire more than once. Results that arrive after a round has finished also start a fresh zero-count round of their own, which fires `onStart` again. Each result should count only toward the batch it was issued for. A finished or replaced batch should never fire its callbacks a second time.

The verifier tallies finished MD5 checks on the main looper. Each check, and each `countFinished` call, posts message 0. The handler increments the static `finishedCount` and compares it with the static `expectedCount`. When `finishedCount >= expectedCount` it reports saved errors, sets both counters to zero and calls `onStart`. Nothing in a message says which batch it belongs to. The handler only knows "one more thing finished".

That causes two problems. The first is that `setExpectedCount` writes `expectedCount` straight from the caller's thread. It overwrites the target of whatever round the handler is counting, and it does not reset `finishedCount`. The field is a plain static, so there is also no guarantee that the main thread sees the write promptly. The second problem comes after a round completes. `expectedCount` is zero, so any message that arrives later satisfies `finishedCount >= expectedCount` on its own. That fires the completion block and `onStart` again.

Take a concrete case. Round A has three files; two checks have posted and the third is slow. The caller then starts round B with `setExpectedCount(2)`. Under the present lines `expectedCount` becomes 2 while `finishedCount` is still 2. The very next message, whether it is A's straggler or B's first file, makes `finishedCount` 3. Since 3 >= 2, the round completes and `onStart` runs, while B still has at least one file outstanding. Each remaining message of B then finds `expectedCount` at zero. Each one completes a round by itself, so `onStart` runs one or two more times.

The fix I want ties every message to a round. The handler keeps its own notion of the active round and ignores anything else. `setExpectedCount` takes a fresh round number from a static `AtomicInteger` and stores it in a volatile `currentRound` for the calling threads. It does not write `expectedCount` itself. Instead it posts a round-start message carrying the count in `arg1` and the round in `arg2`. On that message the handler sets `expectedCount`, clears `finishedCount` and records `activeRound`. All three counters are then read and written only inside `handleMessage` on the main thread, which also settles the visibility question.

`countFinished` tags its message with `currentRound` as `arg1`. `verifyAsync` reads `currentRound` into a final local before submitting, so the message the worker posts later carries the round that was current when the check was requested. It does not use whatever round happens to be current when the check finishes. The handler drops any file message whose `arg1` differs from `activeRound`, with a debug line. When a round completes, the handler sets `activeRound` to a sentinel of -1. Round numbers come from `incrementAndGet` starting at zero, so the sentinel never matches a real round. Late messages for a finished round are dropped instead of completing a phantom zero-count round.

Ordering needs checking, because the round-start message must reach the handler before the file messages of that round. The caller in the download task calls `setExpectedCount` and then `verifyAsync` or `countFinished` on the same thread. The start message is therefore enqueued first. The executor's post happens after the submit, which happens after the start message was sent. Messages sent with no delay are queued by uptime and then by insertion order, so the start message is handled first. If `setExpectedCount` is itself called on the main thread, the start message queues behind anything already pending. Messages of the previous round that are already queued are still counted against that previous round, which is the right outcome.

I considered resetting `finishedCount` directly inside `setExpectedCount`. That is the obvious minimal tweak, but it would write a main-thread counter from another thread, breaking the one guarantee the field comment makes. It would also still let stragglers from the old round be counted in the new one. Moving the counters into instance fields of the handler would also work. I keep them as outer statics so the existing layout and comments stay recognisable, and I adjust the comments to say who writes them now.

With the new lines, the example plays out differently. Suppose A's third result is posted after B's start message. It carries A's round number, which no longer matches `activeRound`, so it is ignored. B's two messages raise `finishedCount` to 1 and then 2. The second satisfies 2 >= 2, so B completes exactly once and `activeRound` becomes -1. A does not get its own completion callbacks; starting B supersedes it. If instead A's third result lands before B's start message, it completes A normally, and B then counts from zero.

Some behaviour stays as it was. A caller that never calls `setExpectedCount` sends messages tagged with round 0. The handler's `activeRound` also starts at 0 and `expectedCount` at 0, so the first such message still completes a round at once, as the existing comment promises. After that the sentinel takes over, so further untagged messages no longer keep firing `onStart`. I update that comment to match. `setExpectedCount(0)` still behaves as before: no file messages means no completion, and the first message would complete it. The message `what` for a file stays 0. I only give it a named constant beside the new round-start constant.

Round numbers could wrap only after more than two billion rounds, so the sentinel clashing with a real round is not a practical concern. The public surface does not change. `instance`, `setExecutor`, `setExpectedCount`, `countFinished` and `verifyAsync` keep their signatures, so the calls in the download task compile and behave the same for a single, non-overlapping batch. The class header describes the message flow, so it has to be rewritten to describe rounds. The only new import is `AtomicInteger`.

A test should pin down a few cases. One is a single round of three results completing exactly once. Another starts a second round while the first still has a result outstanding, and asserts that `onStart` fires once, only after the second round's own results. A third sends an extra message after completion and asserts it triggers nothing. A Robolectric-style test can drive the main looper and count listener calls to check all of these.

@@ -1,10 +1,12 @@
 /*
  * Runs MD5 checks for a batch of downloaded files and fires the completion callbacks once every
- * file has been accounted for. Each check runs on the executor passed to setExecutor and then
- * posts message 0 to a main-looper handler. countFinished posts the same message without doing a
- * check. The handler counts messages against the static expectedCount. When the count is reached,
- * it reports any saved error events, resets both counters and calls the listener's onStart. Call
- * setExecutor and setExpectedCount before starting a round.
+ * file has been accounted for. setExpectedCount starts a new round: it posts a round-start
+ * message carrying the count and a fresh round number to a main-looper handler. Each check runs on
+ * the executor passed to setExecutor and then posts message 0 tagged with the round it was
+ * requested in; countFinished posts the same message without doing a check. The handler counts
+ * only messages of its active round against expectedCount and drops the rest. When the count is
+ * reached, it reports any saved error events, resets both counters, closes the round and calls the
+ * listener's onStart. Call setExecutor and setExpectedCount before starting a round.
  */
 package com.zallarix.downloadersdk.segment;
 
@@ -19,18 +21,37 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ChecksumVerifier {
 
+    /** Sent once per file; arg1 holds the round the file belongs to. */
+    private static final int MSG_FILE_DONE = 0;
+    /** Sent by setExpectedCount; arg1 holds the count, arg2 the round. */
+    private static final int MSG_ROUND_START = 1;
+    /** Value of activeRound once a round has completed, so late messages are dropped. */
+    private static final int NO_ACTIVE_ROUND = -1;
+
     /**
      * Static so the static nested handler can read it; zero until set, and set back to zero when a
-     * round completes.
+     * round completes. Written only in handleMessage on the main thread, from the round-start
+     * message.
      */
     private static int expectedCount;
     /**
      * Changed only in handleMessage on the main thread, so messages are counted one at a time.
      */
     private static int finishedCount;
+    /**
+     * Round the handler is counting; zero until a round is started, so messages sent before any
+     * setExpectedCount still count. Changed only in handleMessage on the main thread.
+     */
+    private static int activeRound;
+    /** Source of round numbers; starts at zero, so every started round gets a positive number. */
+    private static final AtomicInteger roundCounter = new AtomicInteger();
+
+    /** Latest round started by setExpectedCount; read by calling threads to tag their messages. */
+    private volatile int currentRound;
 
     /**
      * Bound to the main Looper, so completion messages are handled there whichever thread first
@@ -58,8 +79,14 @@
         this.executor = executor;
     }
 
+    /**
+     * Starts a new round; results still pending from an earlier round are ignored once the
+     * handler has seen this round start.
+     */
     void setExpectedCount(int count) {
-        expectedCount = count;
+        int round = roundCounter.incrementAndGet();
+        currentRound = round;
+        handler.obtainMessage(MSG_ROUND_START, count, round).sendToTarget();
     }
 
     /**
@@ -67,7 +94,7 @@
      * exists.
      */
     void countFinished() {
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(MSG_FILE_DONE, currentRound, 0).sendToTarget();
     }
 
     /**
@@ -75,10 +102,12 @@
      * as expectedSum, as verifyFiles passes it.
      */
     void verifyAsync(final File file, final String expectedSum, final String url) {
+        // Tag the result with the round it was requested in, not the one current when it finishes.
+        final int round = currentRound;
         executor.submit(new Runnable() {
             public void run() {
                 DownloadUtils.verifyFileMd5(file, expectedSum, url);
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(MSG_FILE_DONE, round, 0).sendToTarget();
             }
         });
     }
@@ -90,11 +119,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_ROUND_START) {
+                expectedCount = msg.arg1;
+                finishedCount = 0;
+                activeRound = msg.arg2;
+            } else if (msg.what == MSG_FILE_DONE) {
+                if (msg.arg1 != activeRound) {
+                    Logger.debug("MD5检测结果不属于当前批次 忽略");
+                    return;
+                }
                 Logger.debug("MD5检测完成 发送Message");
                 finishedCount++;
-                // With expectedCount 3, the third message completes the round; if no count was set
-                // (zero), the first message does.
+                // With expectedCount 3, the third message of the round completes it; if no round
+                // was ever started (zero), the first message does.
                 if (finishedCount >= expectedCount) {
                     List<DownloadEvent> list = DownloadConfig.getInstance().getProgressListeners();
                     // onFinished runs and preferences are cleared only when error events were
@@ -108,6 +145,8 @@
                     }
                     finishedCount = 0;
                     expectedCount = 0;
+                    // Close the round so late messages cannot complete it a second time.
+                    activeRound = NO_ACTIVE_ROUND;
                     // Runs after every completed round, whether or not any errors were reported.
                     if (DownloadConfig.getInstance().getListener()!=null) {
                         DownloadConfig.getInstance().getListener().onStart();
